Once a request has been sent to the game, its sender has no way to withdraw it, so a caller that has lost interest still gets the callback. Let a caller withdraw one pending request, without affecting the others, and learn whether it was still waiting.

`callGame` stores the callback in `callbacks` under a fresh id, sends that id to the game and returns nothing. The id is the only key to the entry, and the sender never learns it. A screen that closes while its request is pending therefore cannot take back its own callback, which stays in the map and can still be called when the game replies.

The id already identifies exactly one request, so I return it from `callGame` and add `cancelCall`, which removes the entry for that id. Removing by callback object instead would be ambiguous, because the same `IAppCallGameCallback` can be passed for two requests and would then be stored under two ids. I return the local `id` rather than `callbackIdCounter`, since a reentrant `callGame` during `notifyGame` could move the counter on. The message to the game keeps its `callbackId` and `data` fields, and the game is not told about the withdrawal. `GameComponent` and `OpenGamePlayer` call `callGame` as a plain statement, so they can ignore the new result.

For example, the counter starts at 10000, so the first two requests get ids 10001 and 10002. Today both callbacks stay stored and the caller receives no id. With the change the caller gets 10001 back, `cancelCall(10001)` returns true and leaves 10002 waiting, and a second `cancelCall(10001)` returns false. An id that was never issued, such as 5, also returns false.

`cancelCall` takes the same lock as `callGame`, so the two cannot modify the map at the same time. That lock does not by itself stop a reply that is already being delivered on another thread, so the comment promises only that the callback is no longer stored. A late reply for a withdrawn id should probably be treated like any unknown id, which still has to be checked in the reply handler. A test should pin down that a withdrawn callback stays silent on a later reply while another pending one still fires.

@@ -27,8 +27,12 @@
     private var callbackIdCounter: Long = 10000
     private val callbacks: MutableMap<Long, IAppCallGameCallback> = mutableMapOf()
 
+    /**
+     * Sends a request to the game and returns its id, which [cancelCall] accepts for as long as
+     * the request is waiting for its reply.
+     */
     @Synchronized
-    fun callGame(params: String, baseGameNotify: AppNotifyGameDefine, callback: IAppCallGameCallback) {
+    fun callGame(params: String, baseGameNotify: AppNotifyGameDefine, callback: IAppCallGameCallback): Long {
         callbackIdCounter += 1
         val id = callbackIdCounter
         callbacks[id] = callback
@@ -37,6 +41,17 @@
         json.put("callbackId", callbackIdCounter)
         json.put("data", JsonParser.createJsonObject(params))
         appNotifyGameRouter.notifyGame(json.toString(), baseGameNotify)
+        return id
+    }
+
+    /**
+     * Drops the callback stored under an id returned by [callGame]; other requests keep waiting.
+     * The game is not told, so it may still reply to the id. Returns true if a callback was still
+     * stored under the id, false if there was none.
+     */
+    @Synchronized
+    fun cancelCall(callbackId: Long): Boolean {
+        return callbacks.remove(callbackId) != null
     }
 
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
